CSHDisputeQuestionsConfirmFragment repeats itself in ways that hide its rules. For an UNKNOWN_TRANSACTION dispute it builds all eight lost or shared rows, many with a null value, and then filters most of them out again. The label lookup and the yes-or-null conversion are spelled out in row after row. The view state handler names the binding on every line, and the choice of view model owner states the same fallback twice. Please simplify these spots so each rule is stated once. The screen must show the same rows, texts and order as today.

The heaviest repetition is in getDisputeResponseItems. It makes three lists, named main, unknownFull and notes, and concatenates them. Two of those lists hold exactly one element. The middle one holds eight DisputeResponseItem constructor calls, each with its own getString call, and six of the eight also wrap their value in getResponseItemYesNullText. A reader has to get through all of that before reaching the filter that decides which rows survive.

The underlying cause is that the decision to show a row is split across two places. getResponseItemYesNullText turns false and null into null, and the filter on it.value != null later removes the items that carry that null. Neither half makes sense without the other, and the helper's own comment has to point to the filter to explain itself. I want the decision made where the row is created, so that a row which should not appear is never built.

For the six yes questions this means one helper that takes the label resource and the answer, and returns either a complete item with the value "Yes" or null. The comparison stays answer == true, so false and null are still treated alike. The helper also takes over the getString call, so each question shrinks to a resource id and a property of params.

The two date rows follow a different rule: they show the date itself whenever there is one. A safe call with let expresses that directly, because the item is only built for a non-null date. An empty but non-null date passes the present filter, and it would also pass the safe call, so I must not tighten this to a blank check. I also keep the dates independent of the yes answers: if lostOrStolenPhone is false but lostOrStolenPhoneDate is set, the date row appears today and must keep appearing.

I considered one general helper taking a label resource and a value for all ten rows. It would shorten the calls, but it would still need the yes-or-null conversion and a filter afterwards, so the split decision would remain. It would also oblige me to write down a type for the value, while the file only passes params.reason, params.notes and the dates straight to the constructor. Keeping those constructor calls direct avoids an assumption about their types.

With rows that are either complete or null, listOfNotNull is the natural way to collect them, and it preserves argument order. The eight entries stay in their present sequence: lost phone, lost card, the phone date, the card date, then shared phone, card, number and PIN. The issue type check becomes an early return of an empty list in a function of its own, instead of an if whose else branch sits after a long list and a filter.

The outer function can then say what its comment says: the issue row, the unknown transaction rows, the notes row. The issue and notes rows must stay outside listOfNotNull's reach. Today they appear even when params.reason or params.notes is null, because the filter applies only to the middle group. I build those two items unconditionally, and the null goes into the item, not in place of it. The comment that calls the middle group filtered needs new wording, since no filter is left.

Take an UNKNOWN_TRANSACTION dispute with lostOrStolenCard = true and every other answer and date null. The present lines construct eight middle items, of which seven have a null value, and the filter leaves only the lost card row with "Yes". With the issue and notes rows that makes three. Under the new lines, seven of the eight arguments to listOfNotNull are null and one is the lost card item, so the result is again issue, lost card "Yes", notes, in that order.

Now take a dispute with a different issue type, still with lostOrStolenCard = true. The present if takes its else branch and unknownFull is an empty list, so two rows come out: issue and notes. The new function returns emptyList() before it looks at any answer, and the caller again gets two rows. The lost card answer must not leak into this case, which is why the type check comes first.

In the view state handler, seven consecutive statements start from binding, and the prefix makes the property names harder to scan. Scoping them with with(binding) removes that noise. Nothing in the block uses a bare this, so the change of receiver is harmless there, and requireContext() still resolves to the fragment. I leave adapter.submitList outside the block because it does not touch the binding. The order of the assignments stays as it is, and so do the comments about the checkmark and the slider text, which explain behaviour that is not changing.

The ownerProducer lambda is the last spot. Its expression falls back to this in two places: once when testVMStoreOwner is null and once when the fragment is not a TestableFragment. Both cases mean the same thing, that no test owner applies. Using takeIf on testVMStoreOwner with the type check as its condition folds them into a single elvis fallback. A non-null owner on a TestableFragment is still used, and every other combination still yields the fragment. I keep the type check instead of judging it redundant, since that depends on the base class and is a separate question.

None of this alters a public name. The yes-or-null helper is private, so replacing it affects only this class, and no import is needed because listOfNotNull, with and takeIf are in the Kotlin standard library. One small internal difference is that labels are now resolved only for rows that are shown. getString has no effect beyond returning text, so nobody looking at the screen can notice that.

A test should pin down the submitted rows and not the helpers. Useful cases are all answers true with both dates set, which gives ten rows in the fixed order; all answers false with no dates, which gives only issue and notes; a date without its matching yes answer; null reason and notes, which must still produce their two rows; and another issue type with affirmative answers, which must ignore them. Passing a testVMStoreOwner in such a test would also exercise the simplified owner choice.

@@ -37,7 +37,7 @@
     private val viewModel: CSHDisputeQuestionsConfirmViewModel by viewModels(
         ownerProducer = {
             // Tests may supply their own store owner; otherwise the fragment itself is used
-            if (this is TestableFragment) testVMStoreOwner ?: this else this
+            testVMStoreOwner.takeIf { this is TestableFragment } ?: this
         }
     )
 
@@ -53,19 +53,21 @@
         // Every emission rebinds all fields and submits a freshly built row list, so the screen
         // always reflects the latest parameters.
         observeViewState(viewModel) { viewState ->
-            binding.disputeConfirmTitle.setText(viewState.title)
-            binding.disputeConfirmSubtitle.setText(viewState.body)
-            binding.disputeConfirmAgreementTitle.setText(viewState.agreementHeader)
-            binding.disputeConfirmAgreementBody.setText(viewState.agreementBody)
+            with(binding) {
+                disputeConfirmTitle.setText(viewState.title)
+                disputeConfirmSubtitle.setText(viewState.body)
+                disputeConfirmAgreementTitle.setText(viewState.agreementHeader)
+                disputeConfirmAgreementBody.setText(viewState.agreementBody)
 
-            // The checkmark is not toggled locally; its selected state is taken from
-            // agreementCompleted, so a click only shows up once the view model emits a new state.
-            binding.disputeConfirmAgreementCheckmark.isSelected = viewState.agreementCompleted
+                // The checkmark is not toggled locally; its selected state is taken from
+                // agreementCompleted, so a click only shows up once the view model emits a new state.
+                disputeConfirmAgreementCheckmark.isSelected = viewState.agreementCompleted
 
-            // sliderText is not a plain string and has to be resolved against the context before
-            // the slider can show it.
-            binding.disputeConfirmAgreementSlider.setText(viewState.sliderText.getString(requireContext()))
-            binding.disputeConfirmAgreementSlider.isEnabled = viewState.sliderEnabled
+                // sliderText is not a plain string and has to be resolved against the context before
+                // the slider can show it.
+                disputeConfirmAgreementSlider.setText(viewState.sliderText.getString(requireContext()))
+                disputeConfirmAgreementSlider.isEnabled = viewState.sliderEnabled
+            }
 
             adapter.submitList(getDisputeResponseItems(viewState.params))
         }
@@ -89,39 +91,47 @@
 
     /**
      * Rows come in a fixed order: the issue reason, then the lost or shared questions (only for
-     * UNKNOWN_TRANSACTION), then the notes. Only the middle group is filtered, so the reason and
+     * UNKNOWN_TRANSACTION), then the notes. Only the middle group omits empty rows; the reason and
      * notes rows appear even when their value is null. For example, lostOrStolenCard = true with
      * every other answer false or null gives three rows: issue, lost card "Yes", notes.
      */
     private fun getDisputeResponseItems(params: DisputeTransactionParams): List<DisputeResponseItem> {
-        val main = listOf(
-            DisputeResponseItem(getString(R.string.dispute_response_issue), params.reason)
-        )
+        val issue = DisputeResponseItem(getString(R.string.dispute_response_issue), params.reason)
+        val notes = DisputeResponseItem(getString(R.string.dispute_response_describe_your_issue), params.notes)
 
-        val unknownFull = if (params.issueType == DisputeReasonIssueType.UNKNOWN_TRANSACTION) listOf(
-            DisputeResponseItem(getString(R.string.dispute_lost_default_phone), getResponseItemYesNullText(params.lostOrStolenPhone)),
-            DisputeResponseItem(getString(R.string.dispute_lost_default_card), getResponseItemYesNullText(params.lostOrStolenCard)),
-            DisputeResponseItem(getString(R.string.dispute_response_phone_lost_or_stolen_date), params.lostOrStolenPhoneDate),
-            DisputeResponseItem(getString(R.string.dispute_response_card_lost_or_stolen_date), params.lostOrStolenCardDate),
-            DisputeResponseItem(getString(R.string.dispute_shared_default_phone), getResponseItemYesNullText(params.sharedPhone)),
-            DisputeResponseItem(getString(R.string.dispute_shared_default_card), getResponseItemYesNullText(params.sharedCard)),
-            DisputeResponseItem(getString(R.string.dispute_shared_default_number), getResponseItemYesNullText(params.sharedCardNumber)),
-            DisputeResponseItem(getString(R.string.dispute_shared_default_pin), getResponseItemYesNullText(params.sharedCardPin)),
-        ).filter { it.value != null }
-        else emptyList()
-
-        val notes = listOf(
-            DisputeResponseItem(getString(R.string.dispute_response_describe_your_issue), params.notes)
-        )
-
-        return main + unknownFull + notes
+        return listOf(issue) + getUnknownTransactionItems(params) + notes
     }
 
     /**
-     * Only true maps to "Yes"; false and null both map to null, so the filter above drops those
-     * rows and only affirmative answers are listed.
+     * Rows for the lost or shared questions, or an empty list for any issue type other than
+     * UNKNOWN_TRANSACTION. Questions not answered with yes and missing dates give null instead of
+     * a row, and listOfNotNull leaves them out.
      */
-    private fun getResponseItemYesNullText(value: Boolean? = null) = if (value == true) "Yes" else null
+    private fun getUnknownTransactionItems(params: DisputeTransactionParams): List<DisputeResponseItem> {
+        if (params.issueType != DisputeReasonIssueType.UNKNOWN_TRANSACTION) return emptyList()
+
+        return listOfNotNull(
+            getYesResponseItem(R.string.dispute_lost_default_phone, params.lostOrStolenPhone),
+            getYesResponseItem(R.string.dispute_lost_default_card, params.lostOrStolenCard),
+            params.lostOrStolenPhoneDate?.let {
+                DisputeResponseItem(getString(R.string.dispute_response_phone_lost_or_stolen_date), it)
+            },
+            params.lostOrStolenCardDate?.let {
+                DisputeResponseItem(getString(R.string.dispute_response_card_lost_or_stolen_date), it)
+            },
+            getYesResponseItem(R.string.dispute_shared_default_phone, params.sharedPhone),
+            getYesResponseItem(R.string.dispute_shared_default_card, params.sharedCard),
+            getYesResponseItem(R.string.dispute_shared_default_number, params.sharedCardNumber),
+            getYesResponseItem(R.string.dispute_shared_default_pin, params.sharedCardPin),
+        )
+    }
+
+    /**
+     * Only true gives a "Yes" row; false and null both give no row, so only affirmative answers
+     * are listed.
+     */
+    private fun getYesResponseItem(labelRes: Int, answer: Boolean?): DisputeResponseItem? =
+        if (answer == true) DisputeResponseItem(getString(labelRes), "Yes") else null
 
     /**
      * This is a property initializer, so the adapter is built when the fragment is constructed,
